The shared buses returned by getDefault, and any bus from newEventBus, only attach their broadcast receiver at the moment they are created. If that happens before SupportApplication has an application, for example from a static initializer or very early startup code, the bus stays deaf for the life of the process. It is cached as the singleton, so every later listener registers on it and never receives a single event, and nothing is logged. A bus made that early should start receiving events once the application exists. A bus that was deliberately released must stay released.

Today newEventBus creates the instance, asks SupportApplication.getApplication() once, and registers a Receiver only if that returns non-null. getDefault wraps newEventBus in double-checked locking and caches the result in MBUS or SBUS. Put together, a singleton first requested while the application is still null is stored without a receiver and handed out from then on. The class comment even says that such a bus "never gets a receiver", and the field comment on mReceiver says it stays null in that case.

That is a trap rather than a design choice. Callers of getDefault cannot tell whether their register call lands on a working bus. The static post methods send through LocalBroadcastManager or a package-limited system broadcast, and the broadcast simply finds no receiver. Take an early call to getDefault() while the application is null. Later someone runs register(listener, 3) and then post(3). The broadcast is sent, because by then post sees an application, but SBUS has no Receiver on the local manager, so onEvent is never called. I want the same sequence to end with the listener called exactly once.

The fix is to attach the receiver lazily. I will add a private attachReceiver that registers only when three things hold: mReceiver is null, an application exists now, and the bus has not been released. newEventBus will call it instead of doing its own null check. getDefault will call it on the cached instance whenever that instance still has no receiver. register will call it too, so a bus from newEventBus that was made too early also recovers once a listener subscribes.

Why these entry points and not others? I considered attaching from the static post methods. But post does not target any instance, and it would have to reach into both singletons and every loose newEventBus instance, which it has no list of. getDefault and register are the moments a caller actually touches a specific bus. Any bus that has listeners has passed through register. So attaching there covers every bus that could deliver something. Events posted before the application existed are already dropped by post itself, so nothing earlier can be lost by waiting.

Lazy attachment brings in concurrency. Creation was already serialised by the class lock in getDefault, but now two threads can both see mReceiver as null, one through getDefault and one through register. registerReceiver warns that a second call replaces mReceiver while the first receiver stays registered. That would mean duplicate delivery and a receiver that can never be unregistered. So attachReceiver is synchronized on the instance and re-checks mReceiver inside the lock. mReceiver becomes volatile so the cheap unlocked check in getDefault and register reads a current value. The instance lock is also taken while the class lock is held, when getDefault calls newEventBus, but no code takes them in the opposite order, so no deadlock is possible.

unregisterReceiver needs care. Its contract is that a bus which is no longer used lets go of its receiver, after which mReceiver is null again. With lazy attachment, a later register on that bus would quietly re-register a receiver and undo the release. To keep today's behaviour, I will add a released flag. unregisterReceiver sets it first, before its early return for a missing application or receiver. That way a bus released before any application existed also never attaches afterwards. unregisterReceiver becomes synchronized so the flag and mReceiver change together with any attach in progress.

Nothing a caller passes today changes meaning. A bus created with an application present registers immediately, exactly as before, because attachReceiver takes the same path through registerReceiver with the same isCrossProcess channel. getDefault still returns the same singleton for each channel. register still adds listeners in order and allows duplicates. The check it gains does nothing once a receiver exists. unregisterReceiver still does nothing on a second call.

The one behaviour a caller can notice is the intended one. A bus that used to stay deaf now begins receiving broadcasts from the first getDefault or register call made while an application exists. There is a small cost: getDefault now reads a volatile field on every call, and register does the same. Both are negligible next to sending a broadcast.

Some comments become false and need mending. The file header claims a bus created without an application never gets a receiver. The mReceiver comment says it stays null when no application existed at creation. The comment in newEventBus says such a bus never gets events. The registerReceiver doc describes a hazard that attachReceiver now guards against. I will reword each to describe the lazy attachment and the release rule.

The edge cases I care about are these. First, a bus released before an application ever existed: the flag is set even though the method returns early, so it stays silent. Second, getDefault called repeatedly while the application is still null: each call finds no application and returns the bare singleton, with no partial state, because registerReceiver is only reached with a non-null context. Third, concurrent first use from two threads once the application exists: the lock inside attachReceiver makes exactly one Receiver.

A test should run getDefault while the application is null, then make an application available, register a listener for type 3, and post(3). It should assert one onEvent call with eventType 3 and null data. A second test calls getDefault twice and register once after the application appears, posts once, and asserts the listener still fires only once, which proves no second receiver was registered. A third creates a bus with newEventBus while the application is null, calls unregisterReceiver, then makes the application available and registers. A post must then reach no listener. The same should hold for a bus that had a receiver, was released, and is registered to again.

@@ -5,7 +5,8 @@
  * its own Receiver on one of those two channels when it is created. That Receiver unpacks the
  * Intent with getData and calls the listeners in its map. Listeners run when the broadcast is
  * delivered, not inside post. A bus created while SupportApplication.getApplication() returns null
- * never gets a receiver.
+ * gets its receiver later, the first time getDefault or register runs once an application exists;
+ * a bus released with unregisterReceiver never gets one again.
  */
 package com.android.support.eventbus;
 
@@ -48,10 +49,13 @@
    */
   private boolean isCrossProcess;
   /**
-   * Stays null when no application existed at creation, and becomes null again after
-   * unregisterReceiver.
-   */
-  private Receiver mReceiver;
+   * Stays null while no application exists; it is attached once one does, by getDefault or
+   * register. Becomes null again after unregisterReceiver. Volatile so getDefault and register can
+   * check it without taking the lock.
+   */
+  private volatile Receiver mReceiver;
+  /** Set by unregisterReceiver; a released bus never attaches a receiver again. */
+  private boolean mReleased;
   /**
    * Lists keep registration order and may hold the same listener more than once. Lists emptied by
    * unregister stay in the map.
@@ -87,6 +91,7 @@
   public static EventBus getDefault(boolean crossProcess) {
     // Cross-process and in-process callers get separate instances, because each registers on a
     // different channel.
+    EventBus bus;
     if (crossProcess) {
       if (MBUS == null) {
         synchronized (EventBus.class) {
@@ -95,7 +100,7 @@
           }
         }
       }
-      return MBUS;
+      bus = MBUS;
     } else {
       if (SBUS == null) {
         synchronized (EventBus.class) {
@@ -104,8 +109,14 @@
           }
         }
       }
-      return SBUS;
-    }
+      bus = SBUS;
+    }
+    // A singleton created before the application existed has no receiver yet; attach it now so
+    // the shared instance does not stay deaf for the life of the process.
+    if (bus.mReceiver == null) {
+      bus.attachReceiver();
+    }
+    return bus;
   }
 
   /** @return EventBus 常规事件总线 仅处理进程内事件分发 */
@@ -119,11 +130,9 @@
     // register.
     EventBus eventBus = new EventBus();
     eventBus.isCrossProcess = isCrossProcess;
-    // Without an application the bus is returned without a receiver, so it never gets events.
-    Application context = SupportApplication.getApplication();
-    if (context != null) {
-      eventBus.registerReceiver(context, eventBus.isCrossProcess);
-    }
+    // Without an application the bus is returned without a receiver; it attaches one later, from
+    // getDefault or register, once the application exists.
+    eventBus.attachReceiver();
     return eventBus;
   }
 
@@ -309,8 +318,22 @@
   }
 
   /**
-   * The receiver is created once per bus. Calling this again would replace mReceiver while the
-   * earlier receiver stays registered.
+   * Registers the receiver if the bus has none yet, an application exists and the bus has not been
+   * released. Synchronized so concurrent callers never register two receivers for one bus.
+   */
+  private synchronized void attachReceiver() {
+    if (mReceiver != null || mReleased) {
+      return;
+    }
+    Application context = SupportApplication.getApplication();
+    if (context != null) {
+      registerReceiver(context, isCrossProcess);
+    }
+  }
+
+  /**
+   * Only attachReceiver calls this, under the bus lock and only while mReceiver is null, because a
+   * second call would replace mReceiver while the earlier receiver stays registered.
    */
   private void registerReceiver(Context context, boolean crossProcess) {
     if (context == null) {
@@ -330,7 +353,9 @@
   }
 
   /** Unregisters the receiver of a bus from newEventBus that is no longer used, so it can go. */
-  public void unregisterReceiver() {
+  public synchronized void unregisterReceiver() {
+    // Marked first, so a bus released before any application existed never attaches one later.
+    mReleased = true;
     Application context = SupportApplication.getApplication();
     // A second call, or a call on a bus that never got a receiver, does nothing.
     if (context == null || mReceiver == null) {
@@ -357,6 +382,10 @@
    * @param eventTypes 值 3 订阅{@link EventBus#post(Object)} 默认事件
    */
   public void register(OnEventListener onEventListener, int... eventTypes) {
+    // A bus made before the application existed gets its receiver here, once it can.
+    if (mReceiver == null) {
+      attachReceiver();
+    }
     // With no types given, the listener subscribes to the default event that post(Object) sends.
     if (eventTypes == null || eventTypes.length == 0) {
       eventTypes = new int[] { DEFT_EVENT_TYPE };
